Setting the variable groups or parent refs of a functional group reflectively loses data when the value passed in is the group's own current list: everything is gone afterwards. A value that is no collection at all also empties the list before it is refused. Assigning a list to itself, or a view of it, should keep the given elements in order, and a refused value should leave the existing children alone.

In eSet, the cases for FUNCTIONAL_GROUP__VARIABLE_GROUPS and FUNCTIONAL_GROUP__PARENT_REFS both call clear() on the live list and only then look at newValue. That order is safe only while newValue is independent of the list being cleared. getVariableGroups() hands out the very object that eSet clears, so reflective code that reads the feature and writes the value back passes the same list in. By the time addAll runs, its argument is already empty.

Take a group whose variable groups are A and B. Calling eSet with that same list clears it, then adds the contents of an empty list, so the result is no variable groups and two lost children. With the new lines, newVariableGroups holds A and B before clear() runs, and addAll puts both back in the same order. Parent refs behave identically. The second weakness comes from the same order: if newValue is a String, the cast to Collection sits inside the addAll argument, so the ClassCastException arrives after the list is already empty. Once the cast and the copy come first, the exception is the same but A and B stay where they are.

I considered returning early when newValue is the list itself. That covers only the identical object: an unmodifiable wrapper or a subList over the live list would still be drained or invalidated by clear(). It would also leave the refused-value case untouched. An ArrayList copy handles all of these with one rule, and it also detaches the input from whatever happens to its source while children are re-attached, for instance when the source is another group's containment list. The cost is one short-lived list per call, which is small next to the notifications that replacing children probably causes anyway.

A null newValue deserves a note. The existing comment already says the value must be a Collection, and passing null to addAll probably throws today after the clearing; whether MDWEObjectContainmentEList is more lenient there still has to be checked. With the copy, null fails with a NullPointerException before anything is cleared, which fits the stated contract. Elements of a wrong type inside a real collection are still not checked at this point, so the comment keeps saying so. Self-assignment still goes through clear() and addAll() rather than becoming a no-op, so listeners probably see a removal followed by an addition, as with any other replacement.

A test should fill both lists with two children each, write each list back through eSet, and assert the same instances in the same order, still contained in the group. A second case should pass a subList holding only the first child and expect exactly that child. A third should pass a non-collection, expect the ClassCastException and confirm that both children remain. An ordinary replacement with an independent list belongs there too, to pin down that the old children go and the new ones arrive in order. OdxFactoryImpl only creates the object through its constructor, so nothing changes for it.

@@ -17,6 +17,7 @@
 import com.dorlenex.mdw.metamodel.odx.ParentRef;
 import com.dorlenex.mdw.metamodel.odx.VariableGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -146,16 +147,23 @@
 			case OdxPackage.FUNCTIONAL_GROUP__DIAG_VARIABLES:
 				setDiagVariables((DiagVariables)newValue);
 				return;
-			// Replaces the whole list: it is cleared first and then filled from newValue, which
-			// must be a Collection. The cast is unchecked, so the element type is not checked
-			// here.
-			case OdxPackage.FUNCTIONAL_GROUP__VARIABLE_GROUPS:
+			// Replaces the whole list with the elements of newValue, which must be a Collection.
+			// The elements are copied before the list is cleared: newValue may be the live list
+			// itself or a view of it, and clearing first would empty it as well. A value that is
+			// not a Collection therefore fails while the old children are still in place. The
+			// cast is unchecked, so the element type is not checked here.
+			case OdxPackage.FUNCTIONAL_GROUP__VARIABLE_GROUPS:
+				Collection<VariableGroup> newVariableGroups =
+					new ArrayList<VariableGroup>((Collection<? extends VariableGroup>)newValue);
 				getVariableGroups().clear();
-				getVariableGroups().addAll((Collection<? extends VariableGroup>)newValue);
-				return;
-			case OdxPackage.FUNCTIONAL_GROUP__PARENT_REFS:
+				getVariableGroups().addAll(newVariableGroups);
+				return;
+			// Copied before clearing for the same reason as the variable groups.
+			case OdxPackage.FUNCTIONAL_GROUP__PARENT_REFS:
+				Collection<ParentRef> newParentRefs =
+					new ArrayList<ParentRef>((Collection<? extends ParentRef>)newValue);
 				getParentRefs().clear();
-				getParentRefs().addAll((Collection<? extends ParentRef>)newValue);
+				getParentRefs().addAll(newParentRefs);
 				return;
 		}
 		super.eSet(featureID, newValue);
